An image-text notice that names no usable picture still gets the full picture layout: a grey placeholder square that will never fill in, with the summary squeezed into the narrow column beside it. Such a notice should show only its text, with the summary across the whole bubble and the bubble only as tall as its title and summary need, still capped at three summary lines. This covers a missing or empty thumb field, too short a list, a null or empty entry, and malformed data; only malformed data is logged. Notices with a picture keep today's size and placeholders, and reused rows must switch correctly both ways.

In bind, the row parses the notice's thumb field as a JSON array and takes the entry at index 1. If the array has fewer than two entries, it still calls display, with null as the address. If the JSON is malformed, the catch block prints the exception and puts the perch_square drawable into thumbView. Either way the thumbnail stays on screen, so a notice without a picture looks exactly like one whose picture is slow or broken.

That costs readable text. The summary has a RIGHT_OF rule against IMAGE_ID, so it always starts after the image square. At a baseWidth of 600 the bubble is 484 px wide and the square takes 120 of them, before any padding. For a notice with no picture, that quarter of the bubble shows nothing useful, while a summary that runs past three lines is cut off next to it.

The cause is that the layout is settled once, at construction, and bind only swaps content. The bubble height is 226 * baseWidth / 600, the summary height matches the thumbnail's, and setLines(3) fixes the line count. So the missing piece is a decision at bind time: does this notice name a picture, and which shape follows from that?

I want that decision to rest on a single value. A small lookup returns the address or null, and everything else in bind follows from whether it is null. Today the question is answered in two places, the length check and the catch block, and each produces its own version of the placeholder. With one answer, the shape and the loading cannot disagree.

The lookup has to recognise every form of "no picture". An empty thumb string makes the JSONArray constructor throw, so today it lands in the catch block and is logged, although an absent picture is hardly an error. A null string is probably worse, since the parser most likely fails with something other than a JSONException, which this catch does not cover. I check for both before parsing. Malformed text still goes through printStackTrace, because that does point to bad data, and then counts as no picture.

Entries inside the array need the same care. isNull on a JSONArray is true both for a JSON null and for an index past the end, so one call replaces the length comparison and covers a case the present code misses: on Android, getString on a JSON null gives the four-letter text "null", which would then be passed to the loader as an address. An empty string at that index also counts as no picture.

I considered falling back to entry 0 when entry 1 is missing. The present code deliberately asks for at least two entries and reads the second, so the first probably serves another purpose or has other proportions, and forcing it into a square could look wrong. I can't tell from here what the server means by it, so a one-entry array counts as having no picture for this row, just as it gets no real picture today.

For the shape, hiding thumbView with GONE is the natural step, and it raises the question of what RIGHT_OF does when its anchor is gone. RelativeLayout has a documented switch for this: alignWithParent on the layout params makes the parent stand in for an anchor that is missing or GONE. Setting it once on textParams means the summary starts at the bubble's left edge when the thumbnail is hidden, and keeps its place beside the thumbnail when it is visible. That avoids building a second set of rules or removing and re-adding them on each bind.

Width alone is not enough, though. With the old fixed 226 px height, a notice with a short title and one line of summary would leave a large blank area under the text. So the text-only shape uses WRAP_CONTENT for both the bubble and the summary, and the picture shape restores the two computed heights. I keep those heights in fields, so that construction and rebinding share the same numbers and the integer truncation at sizes such as 1080 stays identical.

The line setting has to change with this. setLines(3) sets a minimum as well as a maximum, so a one-line summary would still reserve three lines once the height wraps. setMaxLines(3) keeps the cap and the ellipsis and drops the minimum. In the picture shape the summary has an exact height, so the lost minimum changes nothing there. I keep three lines as the cap for text-only rows too: the full width already gives them more text, and rows in the list should not grow without limit.

Reuse is the case most likely to go wrong. The comment above the click listener already expects a row to be bound more than once, so a row may go from picture to text and back. The shape method therefore sets visibility and both heights on every bind, whichever way it goes, instead of only changing things in the text-only case. When there is no picture I also clear the drawable, so a hidden view does not hold on to an earlier notice's bitmap. If an older load still finishes after that, it most likely lands in a view nobody sees, and the next picture bind calls display again.

Take a baseWidth of 600 and a thumb value of ["a"]. Today the length check fails, display receives null, and the row shows the placeholder in a 120 px square inside a 484 by 226 bubble. With the new code the lookup returns null, the square disappears, the summary starts at the left edge of the bubble's content, and the height follows the title and at most three lines. The malformed value [oops goes from a logged exception plus placeholder to a logged exception plus the same text-only bubble.

Now take ["a","b"] at a baseWidth of 1080. Today "b" goes to the loader in a bubble of 871 by 406 with a 216 px square. The new code passes the same "b" with the same config, and both heights come out at 406 and 216 as before. If "b" turns out to be unreachable, the failed drawable still appears, which is right: that notice does have a picture, it just could not be fetched. The adapter creates the row from a context and a listener and the click listener holds it by its class, so neither is affected; only the row's height now varies, which the surrounding list should handle, though that is worth a look on a device.

A test should bind one row in sequence to a notice with two entries, then one with an empty thumb, then two entries again, and check the thumbnail's visibility and both layout heights after each step. Separate cases should cover a null field, a one-entry array, a JSON null and an empty string at index 1, and malformed text, all ending in the text-only shape. One more should measure a short and a very long summary without a picture, to pin down that the bubble shrinks for the first and stops at three lines for the second.

@@ -1,9 +1,11 @@
 /*
  * Notice row for image-text notices. The constructor builds a clickable bubble holding a title, a
- * square thumbnail below it, and a three-line summary to the thumbnail's right. bind fills these
- * from a Notice and loads the thumbnail from the notice's thumb JSON through BitmapUtils. It also
- * installs a click listener that sends the notice URL to the callback and reports the click. All
- * sizes are fractions of baseWidth over 600.
+ * square thumbnail below it, and a summary of up to three lines to the thumbnail's right. bind
+ * fills these from a Notice and loads the thumbnail from the notice's thumb JSON through
+ * BitmapUtils. A notice that names no thumbnail gets a text-only bubble, with the summary across
+ * the full width and a height that follows the text. bind also installs a click listener that
+ * sends the notice URL to the callback and reports the click. All fixed sizes are fractions of
+ * baseWidth over 600.
  */
 package com.elvano.sdk.platform.module.notice.item;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +41,18 @@
     private static final int TITLE_ID = 1; // 公告标题的ID
     private static final int IMAGE_ID = 2; // 公告图像的ID
 
+    /** The entry of the notice's thumb array that this row shows. */
+    private static final int THUMB_INDEX = 1;
+
     private TextView titleView; // 公告标题
     private TextView summaryView; // 公告概要
     private ImageView thumbView; // 公告图像
 
     private RelativeLayout bubbleLayout;
+
+    // The fixed heights of a row with a thumbnail, in px. The summary is as tall as the thumbnail.
+    private int thumbBubbleHeight;
+    private int thumbSize;
 
     public NoticeImageTextView(Context context,
             NoticeActionListener callback) {
@@ -54,11 +65,13 @@
      */
     private void initLayout() {
         // With a baseWidth of 600 the bubble is 484 x 226 px. With 1080 it is 871 x 406, because
-        // integer division truncates.
+        // integer division truncates. applyShape swaps that height for one that follows the text
+        // when the notice has no thumbnail.
+        thumbBubbleHeight = 226 * baseWidth / 600;
         bubbleLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 484 * baseWidth / 600,
-                226 * baseWidth / 600);
+                thumbBubbleHeight);
         // The bubble sits right of id 2 and below id 1 within this view, the same anchors the text
         // and video notice views use.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
@@ -89,8 +102,9 @@
 
         thumbView = new ImageView(context);
         thumbView.setId(IMAGE_ID);
+        thumbSize = 120 * baseWidth / 600;
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                120 * baseWidth / 600, 120 * baseWidth / 600);
+                thumbSize, thumbSize);
         imageParams.addRule(RelativeLayout.BELOW, TITLE_ID);
         thumbView.setLayoutParams(imageParams);
         // Padding is on the top, right and bottom only, which leaves a gap between the image and
@@ -100,17 +114,19 @@
 
         summaryView = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 120 * baseWidth / 600);
+                RelativeLayout.LayoutParams.MATCH_PARENT, thumbSize);
         textParams.addRule(RelativeLayout.BELOW, TITLE_ID);
         textParams.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+        // While the thumbnail is GONE, the summary starts at the bubble's left edge instead.
+        textParams.alignWithParent = true;
         summaryView.setLayoutParams(textParams);
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * baseWidth
                 / 600);
         summaryView.setTextColor(0xff707070);
-        // Three fixed lines ending in an ellipsis. Longer summaries are cut off, because the
-        // bubble's height is fixed and cannot grow.
+        // At most three lines, ending in an ellipsis when the summary is longer. A shorter summary
+        // takes only the lines it needs, which lets the text-only bubble shrink around it.
         summaryView.setEllipsize(TextUtils.TruncateAt.END);
-        summaryView.setLines(3);
+        summaryView.setMaxLines(3);
 
         bubbleLayout.addView(titleView);
         bubbleLayout.addView(thumbView);
@@ -123,11 +139,12 @@
         super.bind(notice);
         titleView.setText(notice.getTitle());
         summaryView.setText(notice.getSummary());
-        try {
-            // The thumb field is a JSON array, and this view uses the entry at index 1. With fewer
-            // than two entries, null is passed as the URL. Malformed JSON is logged, and the
-            // placeholder image is shown.
-            JSONArray array = new JSONArray(notice.getThumb());
+        String thumbUrl = findThumbUrl(notice);
+        applyShape(thumbUrl != null);
+        if (thumbUrl == null) {
+            // The hidden view lets go of the picture an earlier notice may have put into this row.
+            thumbView.setImageDrawable(null);
+        } else {
             // The loading and the failed placeholder are both the square asset, so a slow URL and
             // a broken URL look the same.
             BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
@@ -137,21 +154,53 @@
             displayConfig.setLoadFailedDrawable(DrawableUtils
                     .loadDrawableFromAssets(context,
                             "yzsdk_icon/perch_square"));
-            if (array != null && array.length() >= 2) {
-                new BitmapUtils(context).display(thumbView,
-                        array.getString(1), displayConfig);
-            } else {
-                new BitmapUtils(context).display(thumbView, null,
-                        displayConfig);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            thumbView.setImageDrawable(DrawableUtils
-                    .loadDrawableFromAssets(context,
-                            "yzsdk_icon/perch_square"));
+            new BitmapUtils(context).display(thumbView, thumbUrl,
+                    displayConfig);
         }
         // The listener is replaced on each bind, so a reused row reports the notice it shows now,
         // not an earlier one.
         bubbleLayout.setOnClickListener(new ImageTextClickListener(this,notice));
     }
+
+    /**
+     * Reads the thumbnail address from the notice's thumb field, which is a JSON array. Returns
+     * null if the notice names no picture at THUMB_INDEX. Malformed JSON is logged and counts as
+     * no picture.
+     */
+    private String findThumbUrl(Notice notice) {
+        String thumb = notice.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(thumb);
+            // isNull is also true for an index past the end of the array.
+            if (array.isNull(THUMB_INDEX)) {
+                return null;
+            }
+            String url = array.getString(THUMB_INDEX);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shapes the bubble for a notice with or without a thumbnail. Both shapes are set in full,
+     * because a reused row may come from either one.
+     */
+    private void applyShape(boolean withThumb) {
+        thumbView.setVisibility(withThumb ? View.VISIBLE : View.GONE);
+        changeHeight(bubbleLayout, withThumb ? thumbBubbleHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+        changeHeight(summaryView, withThumb ? thumbSize
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void changeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
